The offline data store only hands back one pending record at a time, and which record that is depends on SQLite rather than on the order records were saved in. The row status written at insert can never be changed afterwards. Uploading a backlog therefore takes one query and one delete per record, with no way to mark records as in progress and no way to remove a batch all at once.

I want:
- a count of pending records for a status, employee and version;
- those records readable a page at a time, oldest first;
- a way to change a record's status by uuid;
- a way to delete a batch of uuids all-or-nothing.

Existing reads and writes must behave as today.

Today the DAO offers one way to pull pending work out of the offlinedata table: getFirstOffLineDataByType. It queries by datastatus, employeeid and version with the limit "0,1" and no order clause, so it returns at most one row. Which row that is depends on SQLite. Other code uploads queued requests built from these rows, so the only way to drain the queue is a loop of "fetch first, send, delete by uuid, fetch first again". That loop costs one round trip per record, and nothing guarantees requests go out in the order they were saved.

The table already has an _id column, which is in the columns projection and is almost certainly an autoincrement primary key. That gives a natural insertion order to sort on. The class also declares a static pageSize of 2 that nothing in the file reads, which suggests paging was intended and never written. I want to use that field as the page length, not add a second constant. Its value stays 2, and I document what it governs.

The reading side gets three pieces. getOffLineDataCount runs a select count(*) with the same three-column filter through rawQuery and returns the number, or 0 if reading the cursor fails. getOffLineDataPage takes a zero-based page index and queries with order "_id asc" and the limit string built as page * pageSize, then ",", then pageSize. That is the same "offset,count" form the existing "0,1" limit uses, so the limit syntax is already proven in this class. A negative page returns an empty list without touching the database.

Take three rows with status "0", employee "E" and version "V", at _id 1, 2 and 3. Today, getFirstOffLineDataByType("0", "E", "V") returns one of them, usually row 1, but only because of how SQLite happens to scan. The new count returns 3. Page 0 uses the limit "0,2" and returns rows 1 and 2 in that order. Page 1 uses "2,2" and returns row 3. Page 2 uses "4,2" and returns an empty list.

For page contents I want exactly what getFirstOffLineDataByType produces for a row: json, uuid, servername and methodname copied from the cursor, and the status taken from the argument. So I pull that loop body into a private readOffLineData(Cursor, String) and have both methods call it. getFirst keeps its exact behaviour, including the quirk that employee id, version and url are not copied onto the result. Its comment moves into the helper, where it stays true. Copying those three fields as well would change what callers of getFirst get, which the task does not ask for. Taking the status from the argument is safe for the page method too, because the query filters on equality with that same value.

Errors follow the nearest precedent, with one deliberate choice. getFirst discards a half-read result and returns null, while getJsonList keeps whatever it had collected. For a page I clear the list on a read error. A partial page would look like a short last page, and an uploader would wrongly conclude it had reached the end of the queue. An empty page at least reads as "nothing usable here". As in getJsonList, the query itself sits outside the try, so a failure opening the cursor still reaches the caller.

Offset paging has a known edge that the javadoc has to state. If the caller deletes or changes the status of the rows it just read from page 0, the following rows shift down, and asking for page 1 skips them. The right pattern for an uploader is to keep re-reading page 0 until it comes back empty. For a read-only listing it is to walk pages while nothing changes underneath. I could switch to keyset paging on _id greater than the last seen id. That would need the id on the returned object, and the only OffLineData setters this class already calls are for status, json, method, server and uuid. Offset paging also reuses the limit form the class already relies on.

On the writing side there are two gaps. First, datastatus is written once by insertOffLineData and never changed, yet the readers select by it, so the column is only useful if something can move a row between states. updateOffLineDataStatus runs "update offlinedata set datastatus=? where uuid=?". It mirrors updateOffLineData: the same Object[] bind style, and the same swallowed exception. The class javadoc already says updates fail silently, and I keep that contract rather than make one update throw while the other does not. As with the json update, a uuid with no row changes nothing.

Second, deleteOffLineDataList takes a list of uuids and deletes them inside one transaction: beginTransaction, one delete per uuid using the same statement as deleteOffLineData, setTransactionSuccessful, and endTransaction in a finally block guarded by inTransaction. If any delete throws, the transaction ends without being marked successful and SQLite rolls back. The whole batch either goes or stays, so a server that accepted a batch never ends up with half of it still queued locally. A null or empty list returns at once. The exception is swallowed to match the single delete, and the class comment is updated to say both that and the all-or-nothing behaviour.

I considered a bulk "where uuid in (...)" delete built from placeholders. It would run as one statement, but it needs a dynamically built SQL string and runs into SQLite's bound-parameter limit on large batches. A loop inside a transaction avoids both problems and still commits once.

Both header comments need updating so they stay accurate. The top block comment gains a sentence about counting, paging and status changes. The class javadoc's list of silent operations now includes batch delete and status change. I leave pageSize static, as it was, since it is class-wide configuration rather than per-instance state.

Callers are unaffected. One caller builds the DAO with the application object and calls getJsonList with a class name, employee id and version; another calls insertOffLineData. Neither signature or behaviour changes, and the constructor and its columns projection stay as they are.

Tests should pin down several things. Pages come back in _id order, with page sizes 2, 2, then the remainder, then empty, and a negative page gives an empty list. The count matches the number of rows for that exact status, employee and version, ignoring rows that differ in any one of the three. A status change by uuid moves a row out of one status's count and into another's. getFirstOffLineDataByType still returns a record whose status equals the argument and whose json, uuid, server and method match the row. A batch delete removes all listed rows, and a batch in which one delete fails leaves every row in place.

@@ -3,7 +3,9 @@
  * server and method names it targets, tagged with status, employee id, version, url and a uuid.
  * Inserts write every field, while updates change only the json column of the row with a matching
  * uuid. Readers select rows by status, employee and version, returning just the first match, or by
- * url, employee and version, returning every matching JSON string.
+ * url, employee and version, returning every matching JSON string. Rows of one status, employee and
+ * version can also be counted and read a page at a time in insertion order, a row's status can be
+ * changed by uuid, and a list of uuids can be deleted in one transaction.
  */
 package com.dortalio.dao;
 
@@ -18,8 +20,9 @@
 
 /**
  * Reads and writes the offlinedata table. Rows are addressed by uuid for delete and update. A
- * failed insert throws to its caller; delete and update swallow every exception, so callers get no
- * signal that those failed.
+ * failed insert throws to its caller; delete, batch delete, update and status change swallow every
+ * exception, so callers get no signal that those failed. A batch delete runs in one transaction, so a
+ * failure leaves every row of the batch in place.
  */
 public class OffLineDataDao {
 
@@ -28,6 +31,9 @@
 	 * DataBaseHelper.getInstance.
 	 */
 	private static DataBaseHelper dataBaseHelper;;
+	/**
+	 * Number of rows in one page returned by getOffLineDataPage.
+	 */
 	private static int pageSize = 2;
 	/**
 	 * Projection used by both query methods; it is only filled by the constructor.
@@ -54,6 +60,32 @@
 	}
 
 	/**
+	 * 根据UUID列表批量删除数据，全部删除或全部保留
+	 * 
+	 * @param uuIds
+	 */
+	public void deleteOffLineDataList(List<String> uuIds) {
+		if (uuIds == null || uuIds.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			for (String uuId : uuIds) {
+				db.execSQL("delete from offlinedata where uuid=?", new String[] { uuId });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			// Ending without setTransactionSuccessful rolls every delete of the batch back.
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 插入一条数据
 	 * 
 	 * @param data
@@ -82,6 +114,22 @@
 			// Only json changes; status, url and the other columns keep their stored values, and a
 			// uuid with no row changes nothing.
 			db.execSQL("update offlinedata set json=? where uuid=?", new Object[] { data.getJson(), data.getUuId() });
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 更新指定数据的状态
+	 * 
+	 * @param uuId
+	 * @param datastatus
+	 *            新状态
+	 */
+	public void updateOffLineDataStatus(String uuId, String datastatus) {
+		try {
+			SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+			// A uuid with no row changes nothing, as with the json update.
+			db.execSQL("update offlinedata set datastatus=? where uuid=?", new Object[] { datastatus, uuId });
 		} catch (Exception e) {
 		}
 	}
@@ -107,18 +155,7 @@
 		try {
 
 			while (cursor.moveToNext()) {
-				data = new OffLineData();
-				String json = cursor.getString(cursor.getColumnIndex("json"));
-				String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-				String servername = cursor.getString(cursor.getColumnIndex("servername"));
-				String methodname = cursor.getString(cursor.getColumnIndex("methodname"));
-				// Status comes from the argument rather than the row, and employee id, version and
-				// url are never copied onto the result.
-				data.setDatastatus(datastatus);
-				data.setJson(json);
-				data.setMethod(methodname);
-				data.setServer(servername);
-				data.setUuId(uuid);
+				data = readOffLineData(cursor, datastatus);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -128,6 +165,59 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * 统计指定状态的数据条数
+	 * 
+	 * @return 条数，出错时为0
+	 */
+	public int getOffLineDataCount(String datastatus, String employeeid, String version) {
+		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from offlinedata where datastatus=? and employeeid=? and version=?",
+				new String[] { datastatus, employeeid, version });
+		int count = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			cursor.close();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * 按插入顺序分页取出指定状态的数据，每页pageSize条
+	 * 
+	 * @param page
+	 *            页码，从0开始。Deleting or changing the status of rows already read shifts later
+	 *            rows down, so an uploader should keep reading page 0 until it comes back empty.
+	 * @return 该页数据，页码为负、超出范围或出错时为空列表
+	 */
+	public List<OffLineData> getOffLineDataPage(String datastatus, String employeeid, String version, int page) {
+		List<OffLineData> dataList = new ArrayList<OffLineData>();
+		if (page < 0) {
+			return dataList;
+		}
+		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+		Cursor cursor = db.query("offlinedata", columns, "datastatus=? and employeeid=? and version=?",
+				new String[] { datastatus, employeeid, version }, null, null, "_id asc",
+				(page * pageSize) + "," + pageSize);
+		try {
+			while (cursor.moveToNext()) {
+				dataList.add(readOffLineData(cursor, datastatus));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			// A partial page would look like the last page, so nothing is returned on a read error.
+			cursor.close();
+			dataList.clear();
+		}
+		return dataList;
 	}
 	/**
 	 * 根据条件获取json 字符串
@@ -158,4 +248,18 @@
 		}
 		return jsonList;
 	}
+
+	/**
+	 * Copies the cursor's current row into a new OffLineData. Status comes from the argument rather
+	 * than the row, and employee id, version and url are never copied onto the result.
+	 */
+	private OffLineData readOffLineData(Cursor cursor, String datastatus) {
+		OffLineData data = new OffLineData();
+		data.setDatastatus(datastatus);
+		data.setJson(cursor.getString(cursor.getColumnIndex("json")));
+		data.setMethod(cursor.getString(cursor.getColumnIndex("methodname")));
+		data.setServer(cursor.getString(cursor.getColumnIndex("servername")));
+		data.setUuId(cursor.getString(cursor.getColumnIndex("uuid")));
+		return data;
+	}
 }
